The serialized wrapper loses values without telling anyone. A value handed to onNext after the stream has terminated just disappears, and so do values still waiting in the queue when another thread's error overtakes them. If those values hold buffers or other resources, their owner never learns that they need releasing. Whoever creates the wrapper should be able to supply an optional callback that receives each such value exactly once, never while the wrapper's lock is held. A failure in the callback should go to RxJavaPlugins unless it is fatal. Without a callback, behaviour must stay as it is.

The class takes signals from several threads and passes them on one at a time. As a side effect of that job it decides that some values will never be passed on, and today it makes that decision in silence. I count three places where a value accepted by onNext can vanish: the unlocked check of done, the second check of done under the lock, and the moment an error is put in front of values already waiting.

The first two are plain. In onNext, if done is true at the outer test, the method falls through to its end. If done becomes true between that test and the lock, the inner test returns. In both cases the caller gets control back exactly as it would after a successful delivery, so nothing distinguishes a dropped value from a delivered one.

The third is easier to miss. When onError finds emitting true, it sets done and calls setFirst on the pending queue. The comment beside it says the drain delivers the error before other queued signals and stops there. Everything that was queued is therefore lost, although each of those values arrived before the error and their callers had every reason to expect delivery.

Letting an error overtake waiting values is a legitimate policy and I don't want to alter it. What is missing is a way to learn which values paid for it. For plain immutable data the loss hardly matters, but for pooled buffers or anything closeable the wrapper is the only party that knows the value has been abandoned, so it has to be the one to say so.

I considered delaying the error behind the queued values instead. That would deliver more, but it changes the sequence the wrapped processor sees, and it does nothing for values arriving after termination. A callback for undelivered values covers all three cases and leaves the downstream sequence alone, so I prefer it. RxJava's own Consumer is the natural type, since its accept method may throw and releasing a resource often can.

The option belongs in construction, because it has to be fixed before any signal arrives and then needs no synchronization of its own as a final field. The one-argument constructor stays and passes null, meaning no callback. SerializedProcessor wraps itself through that one-argument form when it is not already a SerializedSubscriber, so that call compiles and behaves as before. An instance that is already a SerializedSubscriber is returned as it is, so it also keeps its callback.

For the overtaken values, the tempting approach is to keep setFirst and let the emitting thread hand over whatever follows the error. I don't trust that: as far as I know, setFirst writes into the first slot of the list rather than shifting the rest along, so the oldest waiting value is already gone by then. Instead onError detaches the whole waiting list under the lock and installs a fresh one that contains only the error. The wrapped processor still gets the error next from the queue, and the detached list is complete and belongs to one thread alone.

That ownership is also what gives exactly once. The detaching happens under the same lock that onNext holds when it appends, and done is already true at that point, so no value can be added to either list afterwards. A value is in the detached list, or was handed over for delivery earlier, or is refused because done is set. No value falls into two of those groups.

The callback must not run while the lock is held, since it is foreign code that could block or call back into this object from another thread. At present the queued branch of onError returns from inside the synchronized block. I need it to leave the block first, so I keep a queued flag and the detached list in locals and choose between three outcomes afterwards: late error, queued error, or direct delivery. Similarly, onNext carries a terminated local out of the block instead of returning within it.

Take a thread inside the wrapped processor's onNext with value 1, while others call onNext(2), onNext(3) and then onError(boom). Under the present lines the queue goes from 2, 3 to a list headed by boom, downstream sees 1 and then boom, and 2 and 3 are never mentioned again. Under the new lines the queue holds only boom, downstream sees the same 1 and boom, and the callback receives 2 and then 3 on the thread that called onError.

Now suppose onNext(4) follows. Today done is true, the outer test fails and the method ends without a trace. Afterwards terminated is true, the synchronized block is skipped, and 4 goes to the callback on the calling thread. If done flips only once the lock is taken, terminated is refreshed there and the result is the same. With a null callback both examples end as they do now.

The detached list may also contain subscription notifications, because onSubscribe signals share the queue with values. They are not values and must not reach a Consumer of T, so the walk skips anything NotificationLite recognises as a disposable. They stay unforwarded behind an error, just as today; whether they ought to be disposed is a separate question that I leave alone. Terminal notifications cannot be in that list, because queuing one sets done first and onError then takes its late path.

A callback that throws should not break the walk and strand the remaining values. I catch per value, rethrow fatal errors through Exceptions.throwIfFatal and send the rest to RxJavaPlugins, which is already where late errors go. One consequence deserves a comment: the callback runs on whichever thread loses the value, so it can overlap with a downstream call and with itself. Serializing it would need a second queue, which is too much for a release hook.

A test should hold the wrapped processor inside onNext, queue more than four values so the list grows past its first node, then signal an error and check both the downstream sequence and the values discarded, in order. Further cases should cover a late onNext after completion and after an error, a callback that throws on the first of several values, a subscription queued among the values, and normal completion with queued values, where the callback must not fire at all. It is also worth asserting that Thread.holdsLock on the wrapper is false inside the callback.

@@ -3,7 +3,9 @@
  * threads reach it one at a time. A caller that finds emitting false claims it and calls the
  * wrapped processor directly, while callers arriving meanwhile append their signal to a queue that
  * the emitting thread replays before releasing. Once done is set, later signals are dropped, and
- * late errors go to RxJavaPlugins. Subscribing passes straight through to the wrapped processor.
+ * late errors go to RxJavaPlugins. Values that are never delivered, because they arrive after
+ * termination or because an error overtakes them in the queue, go to the optional onDiscard
+ * callback. Subscribing passes straight through to the wrapped processor.
  */
 package app.reactive.serialized;
 
@@ -13,17 +15,30 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
 final class SerializedSubscriber<T> extends SerializedProcessor<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
 	final SerializedProcessor<T> downstream;
+	// Receives values that are never delivered, or null when nobody wants them
+	final Consumer<? super T> onDiscard;
 	boolean emitting;
 	AppendOnlyLinkedArrayList<Object> queue;
 	volatile boolean done;
 
 	SerializedSubscriber(SerializedProcessor<T> downstream) {
+		this(downstream, null);
+	}
+
+	// onDiscard runs on whichever thread loses the value, so it may overlap with calls to the
+	// wrapped processor and with other calls to itself.
+	SerializedSubscriber(SerializedProcessor<T> downstream, Consumer<? super T> onDiscard) {
 		this.downstream = downstream;
+		this.onDiscard = onDiscard;
 	}
 
 	@Override
@@ -95,6 +110,38 @@
 		return NotificationLite.acceptFull(notification, this.downstream);
 	}
 
+	// Hands one undelivered value to onDiscard. Must be called without holding the lock, because
+	// the callback is foreign code.
+	private void discard(T value) {
+		if(this.onDiscard == null) {
+			return;
+		}
+
+		try {
+			this.onDiscard.accept(value);
+		} catch (Throwable failure) {
+			Exceptions.throwIfFatal(failure);
+			RxJavaPlugins.onError(failure);
+		}
+	}
+
+	// Discards the values of a queue that was detached before it could be drained, in arrival order
+	private void discardQueue(AppendOnlyLinkedArrayList<Object> detached) {
+		if(detached == null || this.onDiscard == null) {
+			return;
+		}
+
+		detached.forEachWhile(notification -> {
+			// Queued subscriptions share the list but are not values. Terminal notifications
+			// cannot occur here, since queuing one sets done.
+			if(!NotificationLite.isDisposable(notification)) {
+				this.discard(NotificationLite.<T>getValue(notification));
+			}
+
+			return false;
+		});
+	}
+
 	@Override
 	public void onComplete() {
 		if(!this.done) {
@@ -128,10 +175,45 @@
 			RxJavaPlugins.onError(error);
 		} else {
 			boolean terminated;
+			boolean queued = false;
+			AppendOnlyLinkedArrayList<Object> overtaken = null;
 			synchronized (this) {
 				terminated = this.done;
 				if(!terminated) {
 					this.done = true;
+					queued = this.emitting;
+					if(queued) {
+						// The error replaces the waiting queue, so the drain delivers it before
+						// anything still queued and stops there. The old queue is detached whole,
+						// which leaves this thread as the only owner of the overtaken values.
+						overtaken = this.queue;
+						AppendOnlyLinkedArrayList<Object> pending = new AppendOnlyLinkedArrayList<>(4);
+						pending.add(NotificationLite.error(error));
+						this.queue = pending;
+					} else {
+						this.emitting = true;
+					}
+				}
+			}
+
+			if(terminated) {
+				RxJavaPlugins.onError(error);
+			} else if(queued) {
+				this.discardQueue(overtaken);
+			} else {
+				this.downstream.onError(error);
+			}
+
+		}
+	}
+
+	@Override
+	public void onNext(T value) {
+		boolean terminated = this.done;
+		if(!terminated) {
+			synchronized (this) {
+				terminated = this.done;
+				if(!terminated) {
 					if(this.emitting) {
 						AppendOnlyLinkedArrayList pending = this.queue;
 						if(pending == null) {
@@ -139,48 +221,21 @@
 							this.queue = pending;
 						}
 
-						// The error is stored at the front of the queue, so the drain delivers it
-						// before other queued signals and stops there.
-						pending.setFirst(NotificationLite.error(error));
+						// The emitting thread later delivers this value in arrival order, unless
+						// an error overtakes it and onError discards it.
+						pending.add(NotificationLite.next(value));
 						return;
 					}
 
 					this.emitting = true;
 				}
 			}
-
-			if(terminated) {
-				RxJavaPlugins.onError(error);
-			} else {
-				this.downstream.onError(error);
-			}
-
-		}
-	}
-
-	@Override
-	public void onNext(T value) {
-		if(!this.done) {
-			synchronized (this) {
-				if(this.done) {
-					return;
-				}
-
-				if(this.emitting) {
-					AppendOnlyLinkedArrayList pending = this.queue;
-					if(pending == null) {
-						pending = new AppendOnlyLinkedArrayList(4);
-						this.queue = pending;
-					}
-
-					// The emitting thread later delivers this value in arrival order.
-					pending.add(NotificationLite.next(value));
-					return;
-				}
-
-				this.emitting = true;
-			}
-
+		}
+
+		if(terminated) {
+			// The lock is already released here, as discard requires.
+			this.discard(value);
+		} else {
 			this.downstream.onNext(value);
 			// Draining after the call sends values queued during it before emitting is released.
 			this.drainQueue();
